The favourites tab is only seen empty after every row has been swiped away. Nothing checks the case a new user meets first: the tab opening with no favourites stored at all. Nothing checks either that a later reload which finds tracks hides the empty view again and shows rows that open the player. Both paths should be covered.

Today the empty state is reached in only one way. In the first test, three favourites are written under "favList", all of them are swiped away through onItemSwiped, and the test then waits for `fragment.emptyView` to become visible and checks that `emptyText` reads "No favorites found.". That covers emptiness caused by removal. A fresh install is different: `Paper` holds nothing under "favList", so the very first load should already produce the empty view. That path has no test. The way back out of the empty state is also untested. When favourites appear in storage and `reloadFavorites()` runs, the empty view should go away and the rows should work.

The natural place for this is a new test method that follows the shape of the existing ones. It builds `MainActivity`, takes page 2 from the `MainPagerAdapter`, and uses the shared `await` helper. I considered folding the check into the swipe test, since it already passes through the empty state. That would tie two stories together, and the swipe path may hide the view differently from an initial load. A separate test also starts clean, because `setUp` already calls `TestSupport.resetPaper()`, so nothing needs to be written for the empty start.

On the first load with nothing stored, the adapter should report 0 items, the empty view should be `View.VISIBLE`, and the message should be "No favorites found.". I then write `TestSupport.tracks("m4")` and call `reloadFavorites()`. The expected result is one child row and an empty view that is no longer visible. I assert `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, because the fragment probably uses one of them and the test should not depend on which. Finally, tapping that row should start `MusicActivity` with m4 first in the "data" extra. That shows the reloaded list is wired to the click handler, not merely drawn. The default thread handling is left as is. The separate reload test already covers the case where background work runs on its own thread.

For an example, take the tab opening with an empty Paper book. Today no test observes this, so a regression where the initial load skips the empty-state branch would pass unnoticed. With the new test, the first await expects VISIBLE and the message text, and the failure would surface. After writing m4 and reloading, the test expects getChildCount() to be 1. A tap should then yield an intent whose class is MusicActivity and whose first track id is "m4".

The file's header comment describes which behaviours the tests pin. I extend its sentence on the empty view to mention that it appears when the tab opens with nothing stored and stays until a reload finds tracks. That way the comment keeps matching the cases below it. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the favourites tab, page 2 of MainActivity's pager, which shows the tracks stored under
  * "favList" in Paper. A tap opens MusicActivity for audio, and VideoPlayer for video with the URL
  * taken from the track's audioName. A swipe goes through onItemSwiped, an empty list shows the
- * empty view with its message, and the Snackbar's undo returns the last removed track to both the
+ * empty view with its message (also when the tab opens with nothing stored, until a reload finds
+ * tracks), and the Snackbar's undo returns the last removed track to both the
  * list and Paper. As in the downloads test, a reload whose background work runs on its own thread
  * must not change the adapter before the main looper runs, and a tap after a removal uses the
  * row's updated position.
@@ -130,4 +131,25 @@
         assertEquals(0, player.getIntExtra("position", -1));
         assertEquals("m5", ((Track) player.getParcelableArrayListExtra("data").get(0)).getId());
     }
+
+    @Test
+    public void anEmptyTabShowsTheEmptyViewUntilAReloadFindsFavourites() throws Exception {
+        // Nothing is written under "favList", so the tab opens with no rows.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavoritesFragment fragment = (FavoritesFragment) ((MainPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getItem(2);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        await(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("No favorites found.", fragment.emptyText.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Once a favourite is stored, a reload hides the empty view and shows a row that plays.
+        Paper.book().write("favList", TestSupport.tracks("m4"));
+        fragment.reloadFavorites();
+        await(() -> list.getChildCount() == 1);
+        await(() -> fragment.emptyView.getVisibility() != View.VISIBLE);
+        list.getChildAt(0).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("m4", ((Track) player.getParcelableArrayListExtra("data").get(0)).getId());
+    }
 }
